Requisition lines keep quantity and unit price as text, and nothing in the entity works out what a line or a whole requisition comes to. Every screen must parse the text itself, and a blank or half-typed line makes the standard parsers throw.

Please let callers ask for the amount of one line and the total of many, both for a received response and for a plain list still being edited. Results should be exact decimals. Lines without a readable quantity or price stay out of the total, but callers must be able to find them. Stored values must not change.

The entity today is pure storage. Its opening comment says every InfoBean value is a String, quantities and prices included, and that code computing with them must parse the text first. It also warns that null or empty text makes the standard number parsers throw. The comment on z_tz_money goes further and says that any total has to be worked out by the caller. So the gap is admitted in the source: the data needed for an amount is here, but the arithmetic and its traps are left to each user.

Those traps are ordinary ones. A new InfoBean has null in z_number and z_price until someone calls the setters, and a cleared input field usually yields an empty string. Passing either to a number parser ends in an exception. If two screens each solve this, one may count a blank price as zero and another may refuse the whole list, and the same requisition then shows different totals. One definition beside the fields prevents that.

The core is the amount of a single line, which is z_number multiplied by z_price. The label on z_number marks it as the requisitioned quantity, and the setter comment calls z_price the unit price, so these are the two operands that belong together. I leave real_number and the other amount fields out. I am assuming that the price is quoted per unit of z_number; that is the natural reading, but it should be checked against real data before a screen relies on it.

I use BigDecimal rather than double. These are prices, and binary floating point cannot hold a value such as 0.10 exactly. With z_number "3" and z_price "0.10", a caller today holds two strings and has no amount at all; parsed as doubles, the product prints as 0.30000000000000004. With calculateAmount the same line gives 0.30. The text is already decimal, so BigDecimal takes it over without loss.

I do not round. The product of "2.5" and "4.20" comes back as 10.500, with the three decimal places the inputs imply. Nothing in the entity states how many places money should have or which rounding rule applies, and rounding each line before adding could shift the total. A screen that wants two places can call setScale on the result, and the comment on the method says so. A screen that rounds each line for display should know that the rounded lines may not add up to the rounded total.

A line whose quantity or price is missing or not a number has no amount, and calculateAmount returns null for it. Returning zero is tempting because it needs no check, but it confuses two facts: a line with z_price "0" really costs nothing, while a line with a blank price has an unknown cost. With z_number "5" and z_price "", parsing the price directly throws today; under the new method the answer is null. With z_price "0" the answer is zero and the line counts as complete.

The small parser trims surrounding spaces and then lets BigDecimal decide. An empty string, a lone minus sign or "1,200" all raise NumberFormatException inside it and become null. I deliberately do not strip commas, because a comma separates thousands in some places and marks decimals in others, and a wrong guess would change an amount a thousandfold. A negative quantity parses normally and gives a negative amount; whether negatives are allowed is a rule for the form, not for arithmetic.

The total adds the amounts that exist and skips the rest. Failing on the first incomplete line would make a running total useless while someone is still typing, since the newest line is nearly always unfinished. Skipping silently has its own danger, though: a total that leaves out a line looks just like a complete one. That is why findUncountedLines comes with it. It returns exactly the lines the total left out, so a caller can show a running figure and still refuse to submit until that list is empty.

Take three lines: "2" at "1.50", "4" at "0.25", and a third with quantity "3" and no price. At present, adding these up means parsing six values and handling the null by hand. With the new methods the total is 4.00, made of 3.00 and 1.00, and findUncountedLines returns a list holding only the third line. Once that line gets the price "2", the next call gives 10.00 and an empty list, because nothing is cached.

Both operations exist in two forms. The instance form works on info, which suits a response that has arrived. The form that takes a list is there because the screen for a new record keeps its lines in a plain list of InfoBean inside an adapter, with no entity around them. Without it, that screen would have to build an entity only to ask for a sum. The instance methods delegate, so there is one loop per question and the two forms cannot drift apart.

A null list counts as no lines, so the total is zero and the list of uncounted lines is empty. That fits an entity whose setInfo has never been called. I do not hide null elements inside a list: such an element is not an unfinished line but a broken list, and the loop fails on it with a NullPointerException. The list from findUncountedLines is a fresh one, so changing it does not disturb the source, but it holds the same line objects, which lets a caller locate or correct them directly.

I considered having setZ_price and the quantity setter refresh z_amount or z_money. That would be worse. The setter comment promises that each amount field changes only through its own setter, and the server probably sends its own figures in those fields, so recalculating on assignment could overwrite them depending on the order of the calls. Calculating on request leaves all stored text alone. The new names also avoid the get and is prefixes, so a serializer that discovers properties through getters does not pick them up as extra values.

Several comments have to follow. The opening comment should say which methods do their own parsing while keeping the warning for other values. The note on z_tz_money can no longer claim that every total is the caller's work, and it should say that the calculated total neither reads nor fills that field. The z_number note and the one on setZ_price gain a pointer to the calculation. The accessors keep storing and returning references unchanged, so that sentence stays true.

Tests should fix the meaning rather than the loop. For one line: an exact product, null for a missing, empty or comma-grouped value, and zero for a genuine zero price. For many lines: the mixed example above, a null list, and agreement between the instance form and the list form. One more should check that z_amount, z_money and z_tz_money hold the same text before and after a calculation. Amounts are best compared with compareTo, since BigDecimal's equals treats 4.0 and 4.00 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds a response of requisition line items: info is a list of InfoBean, one per goods entry,
  * beside a message string. Every InfoBean value is kept as a String, quantities, prices and
- * amounts included. Code that computes with them must parse the text first, and null or empty text
- * makes the standard number parsers throw. The accessors store and return references unchanged,
- * with no checks, copies or derived values.
+ * amounts included. calculateAmount, calculateTotalAmount and findUncountedLines parse z_number and
+ * z_price themselves. Code that computes with any other value must parse the text first, and null
+ * or empty text makes the standard number parsers throw. The accessors store and return references
+ * unchanged, with no checks, copies or derived values.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollarMaterialDetailEntity extends BaseEntity{
@@ -31,6 +34,59 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Total of quantity times unit price over the lines in info. The name has no get prefix, so
+     * that serializers working from getters do not take it for a stored property.
+     */
+    public BigDecimal calculateTotalAmount() {
+        return calculateTotalAmount(info);
+    }
+
+    /**
+     * Same total for lines that are not held by an entity, such as a list still being edited.
+     * Lines without a readable quantity or price are left out; findUncountedLines returns them.
+     * The result is exact and not rounded. A null or empty list gives zero.
+     */
+    public static BigDecimal calculateTotalAmount(List<InfoBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (InfoBean line : lines) {
+            BigDecimal amount = line.calculateAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lines in info that calculateTotalAmount leaves out. The total covers the whole
+     * requisition only when this list is empty.
+     */
+    public List<InfoBean> findUncountedLines() {
+        return findUncountedLines(info);
+    }
+
+    /**
+     * Same search for lines that are not held by an entity. The returned list is new and keeps the
+     * order of the given one, but it holds the same InfoBean objects. A null list gives an empty
+     * result.
+     */
+    public static List<InfoBean> findUncountedLines(List<InfoBean> lines) {
+        List<InfoBean> uncounted = new ArrayList<>();
+        if (lines == null) {
+            return uncounted;
+        }
+        for (InfoBean line : lines) {
+            if (line.calculateAmount() == null) {
+                uncounted.add(line);
+            }
+        }
+        return uncounted;
     }
 
     /**
@@ -86,6 +142,7 @@
         private String z_money;
         /**
          * 领用数量
+         * calculateAmount reads this text as a decimal number and multiplies it by z_price.
          */
         private String z_number;
         /**
@@ -94,7 +151,8 @@
         private String z_price;
         /**
          * Like z_amount and z_money, this value is stored as text and is not derived from the
-         * price or quantity fields. Any total has to be worked out by the caller.
+         * price or quantity fields. calculateTotalAmount works out quantity times price, but it
+         * neither reads nor fills this field.
          */
         private String z_tz_money;
         /**
@@ -252,7 +310,7 @@
 
         /**
          * Setting the unit price does not update z_amount or z_money. Each amount field changes
-         * only through its own setter.
+         * only through its own setter. calculateAmount uses the new price from its next call on.
          */
         public void setZ_price(String z_price) {
             this.z_price = z_price;
@@ -265,5 +323,36 @@
         public void setZ_weight(String z_weight) {
             this.z_weight = z_weight;
         }
+
+        /**
+         * Quantity times unit price of this line, worked out from the current text of z_number and
+         * z_price. Returns null when either of them is missing or is not a number, so that an
+         * unfinished line can be told from one that really costs nothing.
+         * The result is exact; use setScale on it to round for display. No field is changed.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal number = parseDecimal(z_number);
+            BigDecimal price = parseDecimal(z_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price);
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring spaces around it. Null, empty and any other
+         * unreadable text gives null. Grouping commas are not accepted, because their meaning
+         * cannot be told from the text alone.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
